When a download finishes, the completion snackbar titles the file with the raw taskName extra. If the broadcast carries no taskName, the snackbar shows the literal text "null". If the name is blank, the title is empty. The taskUrl extra is read and then thrown away.

The snackbar should always show a meaningful title. A real task name should be used as it is today. Without one, the title should be the file name taken from the saved path, then the file name taken from the task URL. Only when none of these gives anything should today's text remain.

For kind 0, the runnable builds the snackbar title from `String.valueOf(intent.getExtras().get("taskName"))`. The existing comment says what that means: a missing extra turns into the four-character text "null", and the snackbar shows it as is. An empty or whitespace-only name passes through unchanged, so the title is blank. The next line calls `String.valueOf(intent.getExtras().get("taskUrl"))` and discards the result. The URL therefore reaches the runnable but adds nothing. The saved path is passed separately to `AppUtils.showDownloadCompleteSnackbar`, so the snackbar has more information about the file than its title shows.

I want to choose the title in a fixed order. A non-blank taskName wins and is used exactly as today, untrimmed. If it is missing or blank, the title becomes the last path component of taskSaved. If that gives nothing, the title becomes the last path segment of taskUrl. Only when all three fail does the title fall back to `String.valueOf` of the original name extra. That keeps "null" for a missing name and the blank text for a blank name in that last case, so the change never makes things worse than today.

The saved path comes first because it names the file as it actually landed on disk. It probably reflects any renaming the downloader did. The URL segment is only a guess at the server-side name. I keep the `savedPath` string passed to the snackbar exactly as it is, including the "null" text for a missing taskSaved. That argument probably drives an open or share action, and changing it is not part of this task.

To split the saved path I use a small helper that trims the text and strips trailing slashes. It then takes whatever follows the last '/', and returns null if that is empty. For the URL I use `android.net.Uri.parse(...).getLastPathSegment()`, which already handles query strings and fragments. Splitting the raw URL text by hand would turn a path like "/media/intro.mp4?x=1" into "intro.mp4?x=1". The segment from `Uri` then goes through the same helper, so a blank segment counts as nothing. `getLastPathSegment` returns null for opaque URIs and for URIs without a path, and the helper treats that as nothing too. I only call `Uri.parse` when the URL extra is non-null, because parsing null would throw.

I considered leaving the `String.valueOf` calls as they are and comparing the result against "null". That would misread a file that is genuinely named "null". It also would not cover the blank case. Looking at the raw `Object` extras avoids both problems.

Two examples make the difference concrete. Suppose an intent has no taskName and taskSaved is "/storage/emulated/0/Download/clip.mp4". Today the title is "null". With the new logic it is "clip.mp4". Now suppose taskName is "" and taskSaved is missing, while taskUrl has the path "/media/intro.mp4" with a query string after it. Today the title is empty. With the new logic it is "intro.mp4". If taskName is "My video", both today and after the change the title is "My video", whatever the other extras hold.

The rest of the class does not change: the kind dispatch, the cast of the target to `DownloadManagerActivity`, and the report-merging path for other kinds. The class needs one new import for `Uri`. The header comment and the inline comment above the extras must both describe the fallback, because both currently say only that the task name is shown. The new helpers are private static methods, so nothing outside the class gains a new name. The constructor and public fields that `DownloadBroadcastReceiver` uses stay as they are. That receiver posts kind 0 through the activity's handler and kind 1 on the UI thread, and both calls still compile unchanged.

Tests for the name resolution should pin down the priority order: a non-blank name beats both fallbacks. They should cover a saved path with a trailing slash, and a URL with a query string, which must yield just the file name. They should also check that a missing name, a missing path and a path-less URL still give "null", and that a blank name with no usable fallback still gives the blank text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable scheduled by DownloadBroadcastReceiver that carries the receiver and its intent to a UI
  * step chosen by kind. Kind 0 shows a download-complete snackbar over a DownloadManagerActivity,
- * using the task name and saved-path extras. Any other kind copies a ReportStructure from the
+ * using the task name and saved-path extras; a missing or blank task name falls back to the file
+ * name in the saved path or the task URL. Any other kind copies a ReportStructure from the
  * "report" extra onto the matching row of a DownloadingFragment's list, then redraws only that
  * row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import app.helpers.AppUtils;
@@ -33,11 +35,14 @@
             case 0:
                 DownloadBroadcastReceiver downloadBroadcastReceiver = (DownloadBroadcastReceiver) receiver;
                 downloadBroadcastReceiver.getClass();
-                // String.valueOf turns a missing taskName or taskSaved extra into the text "null",
-                // which is then shown as is.
-                String taskName = String.valueOf(intent.getExtras().get("taskName"));
-                String savedPath = String.valueOf(intent.getExtras().get("taskSaved"));
-                String.valueOf(intent.getExtras().get("taskUrl"));
+                // A missing or blank taskName falls back to the file name at the end of taskSaved,
+                // then to the last path segment of taskUrl. String.valueOf still turns a missing
+                // taskSaved extra into the text "null", which is then passed on as is.
+                Object nameExtra = intent.getExtras().get("taskName");
+                Object savedExtra = intent.getExtras().get("taskSaved");
+                Object urlExtra = intent.getExtras().get("taskUrl");
+                String taskName = resolveTaskName(nameExtra, savedExtra, urlExtra);
+                String savedPath = String.valueOf(savedExtra);
                 DownloadManagerActivity downloadManagerActivity = (DownloadManagerActivity) downloadBroadcastReceiver.target;
                 // The snackbar is attached to the activity's android.R.id.content root, and its
                 // message comes from the download_competed string resource.
@@ -90,4 +95,37 @@
                 }
         }
     }
+
+    // Picks the snackbar title: a non-blank task name as is, else the file name from the saved
+    // path, else the last segment of the URL path. If none of them gives a name, the name extra
+    // is shown as String.valueOf renders it, as before.
+    private static String resolveTaskName(Object nameExtra, Object savedExtra, Object urlExtra) {
+        if (nameExtra != null && !nameExtra.toString().trim().isEmpty()) {
+            return nameExtra.toString();
+        }
+        String fromSaved = lastSegment(savedExtra == null ? null : savedExtra.toString());
+        if (fromSaved != null) {
+            return fromSaved;
+        }
+        if (urlExtra != null) {
+            String fromUrl = lastSegment(Uri.parse(urlExtra.toString()).getLastPathSegment());
+            if (fromUrl != null) {
+                return fromUrl;
+            }
+        }
+        return String.valueOf(nameExtra);
+    }
+
+    // Returns the text after the last '/', ignoring trailing slashes, or null when it is empty.
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
